The supplier accepts any integer as its index, and every value outside 0 to 23, negatives included, quietly falls through to the owner's listener. A mistyped index such as 24 or -1 therefore produces a supplier that looks fine and returns a plausible object, and the mistake only shows up much later as odd behaviour. Building a supplier with an index it does not handle should fail at once with a clear message naming the accepted range and the bad value. Every valid index must keep returning exactly what it returns today.

Today the constructor stores whatever index it is given, and `invoke` switches on it. Cases 0 to 23 each return something specific. Everything else lands in `default`, which returns `appLocaleManager.listener`, and the comment above it admits that negatives are included. The fallback is not a deliberate feature. Cases 6 and 13 already return the listener explicitly, so the default branch adds no capability. It only swallows indices that mean nothing.

The cost of that swallowing is that errors surface far from their cause. These suppliers are built at one point and invoked later. Callers keep them as remembered values: one builds index 2, another builds 17 through 20. If someone writes 21 where they meant 12, they still get a sensible result. If they write 24 or -1, they get the listener where a locale list or a cache was expected. That turns into a class cast problem or wrong data somewhere downstream, with nothing pointing back at the constructor call.

Take two example inputs. Under the present lines, `new SwitchValueSupplier(owner, 24)` constructs normally, and every `invoke` or `get` returns `owner.listener`. The same holds for `new SwitchValueSupplier(owner, -1)`. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "index must be between 0 and 23, was 24", or "was -1" respectively. By contrast, `new SwitchValueSupplier(owner, 17)` behaves the same before and after: construction succeeds and `invoke` returns `owner.getLocaleList()`. Index 2 still returns a fresh `Date` each call after touching `clock`.

I validate in the constructor rather than only in `invoke`. The index is a final field, so its validity is settled the moment the object exists. Checking at construction puts the stack trace at the line that chose the bad number, not at whatever later moment first reads the value. A check inside `invoke` alone would keep the present problem of late, distant failure. It would merely replace a wrong value with an exception.

The accepted range becomes two private constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 23, plus a small private `isValidIndex` helper. The message and the check then read from the same source. If a case 24 is ever added, the bound changes in one place. I keep these private because no caller needs them today, and the task is about rejecting bad input, not about publishing a new API. The range check uses inclusive bounds, `i >= MIN_INDEX && i <= MAX_INDEX`, which matches exactly the case labels 0 through 23 that the switch handles.

Once the constructor rejects out-of-range values, the `default` branch can no longer be reached through normal construction. It still has to exist, because the method must return or throw on every path. Keeping it as `return appLocaleManager.listener` would preserve the very behaviour I am removing, and would hide any future inconsistency between the constants and the switch. So the default branch throws `IllegalStateException` with the offending index. That only fires if the bounds and the case labels ever drift apart, which is a programming error in this class and should be loud.

The comment above `default` is now false, so it has to change. It becomes a note that the constructor guards the range and that reaching this branch means the two have diverged. The class header comment says nothing about the fallthrough, but it is the natural place for a reader to learn which indices exist. I add a sentence there saying only 0 to 23 are meaningful and that other indices are rejected at construction.

Nothing else in the switch changes. Case 0 still computes the key, nulls it when the config is disabled, chooses unfiltered or filtered tree items depending on `rootNode`, appends the filtered children and returns `findLargestId` of the result. The duplicated cases, such as 3, 7, 10, 14, 18 and 21 all returning `getDefaultLocales()`, stay as they are. Collapsing them would be a cleanup unrelated to input validation, and some caller may rely on a specific number.

Existing callers pass 2 and 17 through 20, all inside the range, so they compile and behave exactly as before. A caller elsewhere in the program that passes an out-of-range index, if one exists, now fails at construction where it used to receive the listener. That is the intended difference, and the only one a caller can observe. I do not add a null check on `appLocaleManager`. That would be a separate concern, and the task is strictly about the index.

I also considered clamping out-of-range values into the range, or mapping negatives to their absolute value. Both would invent meaning for numbers that have none, and they would trade one silent wrong answer for another. An exception is the only response that makes the mistake visible.

A test should construct suppliers at both ends of the range, 0 and 23, and confirm that construction succeeds; 23 should yield `cacheMap` on `invoke`. It should also assert that -1, 24 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains both the bounds and the rejected value. It is worth pinning that `get` and `invoke` still agree for a valid index such as 17. Index 6 should still return `listener` explicitly, so the listener remains reachable through its proper case now that the fallback is gone.

@@ -3,7 +3,9 @@
  * each time invoke is called. Most indices simply read locale lists, caches, the cache map or the
  * listener from the owner, and several indices return the same thing. Index 0 does real work: it
  * gathers tree items and children, filtered by the configured key, and returns the largest id
- * among them. Index 2 returns a fresh Date on every call.
+ * among them. Index 2 returns a fresh Date on every call. Only indices 0 to 23 are meaningful; any
+ * other index, negatives included, is rejected when the supplier is built instead of silently
+ * returning the listener.
  */
 package app.core;
 
@@ -13,9 +15,24 @@
     public final int index;
     public final AppLocaleManager owner;
 
+    /** Smallest index handled by {@link #invoke()}. */
+    private static final int MIN_INDEX = 0;
+    /** Largest index handled by {@link #invoke()}. */
+    private static final int MAX_INDEX = 23;
+
     public SwitchValueSupplier(AppLocaleManager appLocaleManager, int i) {
+        // Reject unknown indices here, where the wrong number is chosen, rather than letting
+        // them surface later as an unexpected value from invoke.
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
         this.owner = appLocaleManager;
+    }
+
+    private static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     @Override
@@ -95,9 +112,11 @@
                 return appLocaleManager.getLocaleCache();
             case 23:
                 return appLocaleManager.cacheMap;
-            // Every index outside 0 to 23, negatives included, falls through to the listener.
+            // The constructor rejects every index outside MIN_INDEX to MAX_INDEX, so no other
+            // value should reach this switch; if one does, the bounds and the cases have
+            // drifted apart, so fail loudly instead of returning an unrelated value.
             default:
-                return appLocaleManager.listener;
+                throw new IllegalStateException("unsupported index " + i);
         }
     }
 }
